Several jobs in this test class look at whichever dialog was shown last anywhere in the process. That dialog can be one that is already closed, or one belonging to another screen. So when a page shares for the second time and no new dialog appears, the job can carry on with the first one and still pass. Each job should use only a dialog that its own screen newly opened and that is still showing, and fail plainly otherwise. Also cover a page that asks for a sheet twice, and a notice that appears while a page's sheet is open.

Five places in these jobs get their dialog the same way: they do something that should bring one up, idle for 300, and take ShadowDialog.getLatestDialog(). That call answers with the last dialog shown in the process, whoever showed it and whether or not it is still on screen. The jobs need something narrower, namely the dialog that this screen has just opened in answer to this step.

The clearest weakness is in the sharing job. It sends the same share command twice, taps "Facebook" in the first dialog and "Copy link" in the second. Both dialogs come from the same command, so both carry the same rows. If the second command brings up nothing, for instance because the bridge still ignores it, the latest dialog is still the first one. The tap on "Copy link" then probably lands in that old dialog, and the clipboard checks after it can succeed although the page's second request was dropped.

The comment on that sleep says the bridge takes a command again only after a moment, so a dropped command is a real possibility here. A fixed pause of 500 is the only thing between the two requests, and the job should notice if it ever stops being enough.

The second weakness is about whose dialog it is. The comment on owner already says that pages of earlier jobs stay subscribed and show their own dialogs. comeBacks takes that into account by comparing the owner of each dialog's context with the activity. The bottom sheet, the two share dialogs and the two notices do not, so a dialog from a leftover page that appears during the idle would be read in place of the right one.

I therefore take the owner check out of comeBacks and make it a small list of the dialogs shown over one activity, with the latest last. comeBacks then filters that list for the container it looks for. The two conditions are the same as before and are applied in the same order, so the welcome-back job sees exactly the dialogs it sees today.

On top of that list I put a step that waits until the activity has shown more dialogs than a given number, idles for 300 as the jobs do now, and takes the last one. It also asserts that this dialog is showing. A missing dialog then fails with "no dialog opened", which says more than a failed search for a row in the wrong window.

I compare counts, not dialog objects, because the app may well keep one dialog and show it again. A check that the object differs from the previous one would reject that wrongly. As far as I know the library records every show call, so a dialog shown again still raises the count. Asking only whether the latest dialog is showing would not be enough either: if the first share dialog stayed open after its tap, it would pass for the second.

For pages, the count has to be taken before the command goes over the bridge. I keep the counting, the command and the wait together in one helper that takes the page and the command text, so no job can get the order wrong. The activity comes from the page itself, through requireActivity. The two notice jobs build a fresh ServiceDialogActivity, so there the number to exceed is simply 0.

Take the sharing job as an example, and suppose the second command is ignored. Under the present lines the latest dialog is still the first one, and "Copy link" is tapped in it. Under the new lines the count over the main screen is 1 before the second command and still 1 after it, so 1 > 1 never becomes true and the assertion fails. If the command is taken, the count goes to 2 and the last entry is the new dialog.

For the other weakness, suppose a leftover page shows a dialog just after the help page's sheet. Today that later dialog is the one searched for "Which one?", and the job fails for a reason that has nothing to do with the sheet. With the new lines its context leads to a different activity, so it is neither counted nor chosen, and the sheet is read as intended.

One assumption needs a word: each of these dialogs has to be built on a context that leads back to its activity. That is probably so for all of them, since Android does not let an ordinary dialog open on a bare application context, and owner unwraps any themed wrappers in between. If one of them were built over a different activity, the job would stop at "no dialog opened", not pass by accident.

I also add two cases, because nothing here asks for a second sheet or puts two screens' dialogs up together. In the first, a page asks for a sheet with reqCode 7 and "Drop" is tapped, then it asks with reqCode 8 and new items, and "Open" is tapped. The existing job shows that the second of two items answers with index 1, so the first item should answer with index 0. The expected script for the second request therefore carries reqCode 8 and index 0, which cannot be mistaken for the first answer.

The second case opens the sheet, brings up a notice in its own activity, closes the notice with its button, and then taps "Drop" in the sheet. The page must still receive reqCode 7 with index 1. At that point the latest dialog in the process is the notice, so this is exactly the situation where the old lookup would hand back the wrong window. It also pins down that closing a notice leaves the page's open request answerable.

The existing checks all stay: the texts of the sheet, the line count and button width of the forced-offline notice, the copied address and the finishing notice. The pauses between commands stay as well, because they concern the bridge and not the dialogs. The wait can make a failing job take longer before it reports, which I accept. A passing one should take about as long as now, since the dialog is normally there at once and the same idle of 300 follows.

@@ -235,9 +235,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(show("web-help", main).contains("/agreement/agreement.html"));
         // the page asks for a bottom sheet (cid 33): its title and items read on its ground, and a tapped item answers the page
-        bridge(help.requireView()).appCollaboration("{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"title\":\"Which one?\",\"items\":[\"Keep\",\"Drop\"]}}");
-        idle(300);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogAskedBy(help, "{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"title\":\"Which one?\",\"items\":[\"Keep\",\"Drop\"]}}");
         show("web-help-sheet", sheet);
         for (String text : List.of("Which one?", "Keep", "Drop")) {
             assertTrue(text, reads((TextView) withText(sheet, text)));
@@ -245,6 +243,45 @@
         tapText(sheet, "Drop");
         idle(300);
         assertEquals("appCallback('{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"index\":1}}')", shadowOf(webView(help.requireView())).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageAskingTwiceForASheetHasEachRequestAnsweredFromItsOwnSheet() throws InterruptedException {
+        signIn("13900000339", "Ask");
+        MainActivity main = startMain();
+        WebViewFragment help = openHelp(main);
+        View first = dialogAskedBy(help, "{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"title\":\"Which one?\",\"items\":[\"Keep\",\"Drop\"]}}");
+        tapText(first, "Drop");
+        idle(300);
+        assertEquals("appCallback('{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"index\":1}}')",
+                shadowOf(webView(help.requireView())).getLastEvaluatedJavascript());
+
+        Thread.sleep(500); // the bridge takes a command again only after a moment
+        View second = dialogAskedBy(help, "{\"cid\":33,\"reqCode\":\"8\",\"data\":{\"title\":\"And now?\",\"items\":[\"Open\",\"Leave\"]}}");
+        for (String text : List.of("And now?", "Open", "Leave")) {
+            assertTrue(text, reads((TextView) withText(second, text)));
+        }
+        tapText(second, "Open");
+        idle(300);
+        assertEquals("appCallback('{\"cid\":33,\"reqCode\":\"8\",\"data\":{\"index\":0}}')",
+                shadowOf(webView(help.requireView())).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNoticeOverAnOpenSheetLeavesTheSheetToAnswerThePage() {
+        signIn("13900000340", "Nia");
+        MainActivity main = startMain();
+        WebViewFragment help = openHelp(main);
+        View sheet = dialogAskedBy(help, "{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"title\":\"Which one?\",\"items\":[\"Keep\",\"Drop\"]}}");
+        // the notice is a screen of its own, its dialog shown after the sheet
+        ServiceDialogActivity.Companion.start(main, null, "Notice", 1);
+        Activity notice = Robolectric.buildActivity(ServiceDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(openedDialog(notice, 0).findViewById(com.caldalio.lib.ui.R.id.tv_button));
+        assertTrue(notice.isFinishing());
+        tapText(sheet, "Drop");
+        idle(300);
+        assertEquals("appCallback('{\"cid\":33,\"reqCode\":\"7\",\"data\":{\"index\":1}}')",
+                shadowOf(webView(help.requireView())).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -274,16 +311,12 @@
         String share = "{\"cid\":3,\"shareData\":{\"shareContent\":{\"webpage\":\"" + link + "\",\"title\":\"Help\"},"
                 + "\"shareType\":{\"facebook\":3,\"twitter\":3,\"whatsApp\":3,\"line\":3,\"link\":3}}}";
         Thread.sleep(500); // the bridge takes a command again only after a moment
-        bridge(help.requireView()).appCollaboration(share);
-        idle(300);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Facebook");
+        tapText(dialogAskedBy(help, share), "Facebook");
         // Facebook's own share screen opens: no Facebook app here, and nothing sent
         assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Thread.sleep(500);
-        bridge(help.requireView()).appCollaboration(share);
-        idle(300);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy link");
+        tapText(dialogAskedBy(help, share), "Copy link");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         Uri copied = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("0", copied.getQueryParameter("roomType"));
@@ -347,9 +380,8 @@
                 }
                 return told[0] != null;
             }));
-            Robolectric.buildActivity(ServiceDialogActivity.class, told[0]).setup();
-            idle(300);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Activity notice = Robolectric.buildActivity(ServiceDialogActivity.class, told[0]).setup().get();
+            View dialog = openedDialog(notice, 0);
             assertTrue(show("web-signed-in-elsewhere", dialog).contains(app.getString(com.live.fusi.R.string.force_offline_tips)));
             // as wide as its words need: the message in a line or two, the button's word whole
             assertTrue(((TextView) dialog.findViewById(com.caldalio.lib.ui.R.id.edittext)).getLineCount() <= 2);
@@ -366,16 +398,41 @@
         MainActivity main = startMain();
         ServiceDialogActivity.Companion.start(main, null, "Notice", 1);
         Activity notice = Robolectric.buildActivity(ServiceDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(300);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.caldalio.lib.ui.R.id.tv_button));
+        tap(openedDialog(notice, 0).findViewById(com.caldalio.lib.ui.R.id.tv_button));
         assertTrue(notice.isFinishing());
         assertFalse(AccountInfoUtils.getCurrentToken().isEmpty());
     }
 
+    /** The dialogs shown so far over the activity, closed ones too, the latest last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> owner(dialog.getContext()) == activity).collect(Collectors.toList());
+    }
+
+    /**
+     * The content of the activity's latest dialog, once more than that many were shown over it: neither a dialog from
+     * before nor another screen's is taken for it, and it must still be open.
+     */
+    private static View openedDialog(Activity activity, int before) {
+        assertTrue("no dialog opened", waitFor(() -> dialogsOver(activity).size() > before));
+        idle(300);
+        List<Dialog> dialogs = dialogsOver(activity);
+        Dialog latest = dialogs.get(dialogs.size() - 1);
+        assertTrue("the dialog is closed already", latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The content of the dialog that opens over the page as its script gives the bridge that command. */
+    private static View dialogAskedBy(WebViewFragment page, String command) {
+        Activity activity = page.requireActivity();
+        int before = dialogsOver(activity).size();
+        bridge(page.requireView()).appCollaboration(command);
+        return openedDialog(activity, before);
+    }
+
     /** The come-back dialogs shown so far over the activity (each holding its Claim), the latest last. */
     private static List<Dialog> comeBacks(Activity activity) {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> owner(dialog.getContext()) == activity
-                && dialog.getWindow().getDecorView().findViewById(com.caldalio.main.R.id.container1) != null).collect(Collectors.toList());
+        return dialogsOver(activity).stream().filter(dialog ->
+                dialog.getWindow().getDecorView().findViewById(com.caldalio.main.R.id.container1) != null).collect(Collectors.toList());
     }
 
     /** The activity under a context's wrappers (earlier jobs' pages, still subscribed, show their own dialogs). */
